The device list built for the dashboard's selection step treats a device with no status like any other: it gets an entry with a null status, at the spot its id has in the requested order. Whoever builds the list has no say in this, so devices with nothing to show can sit between those that do. Let the caller choose, when setting up the mapping, whether such devices stay in place, come after all the others, or are left out entirely. Callers that state no choice must get exactly the list they get today.

The mapper walks the requested ids and adds one GenericDevice per id that has a matching device. The header comment states the rule for a device without a status: it gets a null status. The code follows that directly, since whatever the status lookup produced, null or not, goes into the constructor call and the result goes straight onto deviceTypes. There is no branch on whether a status was found, and the constructor takes only the view model, the ids and the devices, so nobody who builds the mapper can influence the outcome.

Take ids "a", "b" and "c", each with a device, and a status list that covers only "a" and "c". Today the result is a with its status, b with null, c with its status. A list meant for picking something useful would rather show a and c together and then b, or perhaps only a and c. Getting there now means post-processing the emitted resource, which has to unwrap it, inspect each entry for a null status and wrap it again, although the mapper knows the answer at the moment it creates the entry.

There are three sensible treatments, not two: keep the entry in place, move it behind the rest, or drop it. A pair of booleans could express them, but it would also allow a combination that makes no sense, to move and to drop at once, and a bare true in a constructor call says little to the reader. I therefore use a small nested enum, MissingStatus, with KEEP_IN_PLACE, MOVE_TO_END and LEAVE_OUT, held in a final field beside the other inputs.

The existing constructor has to survive unchanged in signature and in effect. DeviceSelectionTabFragment builds the mapper with the view model, the device ids and a list of sorted devices, and casts it to a function from a status list to an observable resource. So the three-argument constructor stays and delegates to a new four-argument one with KEEP_IN_PLACE. The class still extends Lambda with arity one and still implements Function1, so that cast is unaffected, and whether the fragment should later opt into another treatment is a separate product decision.

For moving entries I collect them in a second list, withoutStatus, and append it to deviceTypes once the loop is done. Sorting afterwards with a comparator on the status would also work, but it would have to read the status back out of each entry. Two lists keep the relative order by construction: entries with a status follow the order of the ids, and so do the ones behind them. Appending needs no condition, because withoutStatus only ever receives something under MOVE_TO_END and is empty otherwise.

With the ids above, KEEP_IN_PLACE gives a, b, c exactly as now, with b's status null. MOVE_TO_END puts a and c on deviceTypes and b on withoutStatus, so the result is a, c, b, and b still carries its null status and its pending state. LEAVE_OUT gives a, c. If the ids are "x", "b", "a" and no device has the id "x", then x is skipped under every treatment as the header already says, and moving yields a, b.

Leaving a device out happens before the entry is built, so pendingStateService is not asked about a device that will not appear. Under the other two treatments the entry is built with the same four arguments as today, once for each id that has a device and in the same sequence as the ids. The skip is a continue placed directly in the body of the outer loop's device check, after the status lookup has finished, so it moves on to the next id.

Some edges are worth thinking through. An empty status list with LEAVE_OUT gives a success resource with an empty list, which is the literal meaning of the choice, and a screen using it should be ready for that. With MOVE_TO_END the same input gives all entries in requested order, since every one of them lands in the second list. A repeated id is handled once per occurrence, so its entries are repeated, moved or dropped together. A null passed as the choice matches neither comparison and so acts like KEEP_IN_PLACE; I add no special check for it.

Several comments become untrue once the order or the presence of an entry can vary. The header's sentence on null statuses, the remark on deviceIds that calls it the output order, and the one above the loop saying each id with a known device becomes an entry all need qualifying. I correct them together with the behaviour, because the order of this list is precisely what a reader would consult them for.

A test should pin the three-argument constructor first: with a status missing in the middle, the result keeps three entries in id order and the middle one has a null status. The same input should then run through each of the other two choices, checking order and length. I would also use two devices without a status, to show that their order among themselves holds after moving, and verify that getPendingState is not called for a device that is left out. Building the view model for such a test probably needs a mock, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of device statuses into an observable success resource holding one GenericDevice
  * entry per requested id, in the order of deviceIds. For each id it takes the first device in
- * devices with that id and then the first status with that id. Ids with no device are skipped. A
- * device with no status gets a null status.
+ * devices with that id and then the first status with that id. Ids with no device are skipped. By
+ * default a device with no status keeps its place and gets a null status; missingStatus can move
+ * such entries behind all others or leave them out instead.
  */
 package app.dashboard.devices;
 
@@ -23,16 +24,47 @@
 public final class DeviceTypeMapper extends Lambda implements Function1 {
    public final DeviceSelectionTabViewModel viewModel;
    /**
-    * Ids to show, in output order; a repeated id yields a repeated entry.
+    * Ids to show. Entries follow this order, apart from those that missingStatus moves or leaves
+    * out; a repeated id is handled once per occurrence.
     */
    public final List deviceIds;
    public final List devices;
+   /**
+    * What to do with a device for which the status list holds no status.
+    */
+   public final MissingStatus missingStatus;
 
+   /**
+    * Keeps devices without a status in their place.
+    */
    public DeviceTypeMapper(DeviceSelectionTabViewModel viewModel, List deviceIds, List devices) {
+      this(viewModel, deviceIds, devices, MissingStatus.KEEP_IN_PLACE);
+   }
+
+   public DeviceTypeMapper(DeviceSelectionTabViewModel viewModel, List deviceIds, List devices, MissingStatus missingStatus) {
       super(1);
       this.viewModel = viewModel;
       this.deviceIds = deviceIds;
       this.devices = devices;
+      this.missingStatus = missingStatus;
+   }
+
+   /**
+    * The ways to treat a device that has no status.
+    */
+   public enum MissingStatus {
+      /**
+       * The entry stays where its id stands in deviceIds, with a null status.
+       */
+      KEEP_IN_PLACE,
+      /**
+       * The entry comes after all entries with a status, with a null status.
+       */
+      MOVE_TO_END,
+      /**
+       * The device gets no entry.
+       */
+      LEAVE_OUT
    }
 
    @Override
@@ -40,9 +72,12 @@
       List devicesStatus = (List)argument;
       Intrinsics.checkNotNullParameter(devicesStatus, "devicesStatus");
       ArrayList deviceTypes = new ArrayList();
+      // Filled only for MOVE_TO_END; keeps the order of deviceIds among its entries.
+      ArrayList withoutStatus = new ArrayList();
       Iterator idIterator = this.deviceIds.iterator();
 
-      // Each id with a known device becomes a generic device entry with its status, if any.
+      // Each id with a known device becomes a generic device entry with its status, if any, unless
+      // the status is missing and such devices are to be left out.
       while(idIterator.hasNext()) {
          String deviceId = (String)idIterator.next();
          // Linear scan; if several devices share an id, only the first is used.
@@ -79,11 +114,23 @@
                }
             }
 
+            DsDeviceStatus status = (DsDeviceStatus)match;
+            if (status == null && this.missingStatus == MissingStatus.LEAVE_OUT) {
+               continue;
+            }
+
             // Each entry also carries the pending state that the view model's pending state
             // service returns for this device id.
-            deviceTypes.add(new DeviceType.GenericDevice(device, (DsDeviceStatus)match, null, this.viewModel.pendingStateService.getPendingState(device.getId())));
+            DeviceType.GenericDevice entry = new DeviceType.GenericDevice(device, status, null, this.viewModel.pendingStateService.getPendingState(device.getId()));
+            if (status == null && this.missingStatus == MissingStatus.MOVE_TO_END) {
+               withoutStatus.add(entry);
+            } else {
+               deviceTypes.add(entry);
+            }
          }
       }
+
+      deviceTypes.addAll(withoutStatus);
 
       // The collected entries are copied into a list and passed to ProxyHelper.justSuccess.
       return ProxyHelper.justSuccess(kotlin.collections.CollectionsKt.toList(deviceTypes), "Observable.just(Resource…ss(deviceTypes.toList()))");
